When the withdrawal success dialog closes, the calling screen cannot tell how it happened. The close icon and the done button both just dismiss the dialog, and a dismiss listener fires the same way for either one, and also when code dismisses it. Screens that want to act only on the done button, or count how often users close with the icon, have no way to do so. Callers should be able to find out which control closed the dialog, through a callback or by asking afterwards. They should be told once per close, even if the button is tapped twice quickly.

Today `onCreate` hands `this::dismiss` to `QfqFunctionUtil.setClickEvent` for both the `R.id.iv_close` icon and `doneButton`. The two controls do exactly the same thing, and nothing records which one was pressed. The only hook a caller has is the platform's `setOnDismissListener`, and that listener receives just the `DialogInterface`. So a screen that opens this dialog with `setAmount(...).setType(...).show()` learns that the dialog went away and nothing more. The done button reads as the positive confirmation and the corner icon as a plain close, so the gap is real for callers that want to follow up only on confirmation.

I want two ways for a caller to find out. One is a listener, set through the same chained-setter style the class already uses for `setAmount` and `setType`. It is called with the dialog and a code for the control. The other is a getter, `getClosedBy()`, for callers that already use a dismiss listener and just want to ask which control fired. Both report the same code, which is stored in the private field `closedBy`. The codes are two public constants, `CLOSED_BY_ICON` = 1 and `CLOSED_BY_DONE` = 2, and 0 means neither.

I considered overriding `dismiss()` and working out the source there, but `dismiss()` has no idea who called it. The natural place is the click wiring itself. Instead of `this::dismiss`, each control gets its own small private method, `closeByIcon` and `closeByDone`, and both go through one `closeBy(int)`. It records the code, calls `dismiss()`, then calls the listener. `closeByIcon` and `closeByDone`, like `dismiss`, take no arguments and return nothing, so `setClickEvent` should accept the method references exactly as it accepts `this::dismiss` now. The dismissal itself behaves as before: both controls still end in `dismiss()`.

I also considered adding separate `Runnable` callbacks per button. A single listener with a code is easier for a caller that wants to handle both in one place. The getter then returns the same code, so there is only one vocabulary. Constants instead of a boolean also leave room for 0, which covers dismissal from code. A boolean "done" flag could not tell "closed by icon" apart from "closed by the program".

Ordering inside `closeBy` matters. `closedBy` is assigned before `dismiss()`, so anything that reacts to the dismissal, including an `OnDismissListener`, already sees the right value through `getClosedBy()`. The new listener runs after `dismiss()` has been called, so a caller can safely open another screen or dialog from it without this one still being asked to stay up. Dismissing from code never goes through `closeBy`, so the listener is not called and `getClosedBy()` stays 0. That is what I document.

The dialog can be shown more than once, because the class comment already says that values changed after show appear on the next show. So the record has to be cleared for each showing. `show()` gets `closedBy = 0` before `super.show()`. Otherwise a second showing would report the previous close. Clearing it before `super.show()` rather than after keeps the order simple: by the time the views exist and can be tapped, the field is already 0. The listener itself is not cleared, the same way `amount` and `type` persist between shows.

Double taps are the edge case I most want to handle. A user can hit the done button twice before the window is actually gone. If `setClickEvent` does not debounce, and I am not sure it does, `closeBy` would run twice. That means a second `dismiss()`, which is harmless, and a second listener call, which is not. So `closeBy` returns early when `closedBy` is already non-zero. A tap on the icon right after a tap on done is ignored the same way, and the first control wins. Because `show()` resets the field, the guard never blocks the next showing.

Take one showing where the user taps done. Under the present lines, `dismiss()` runs and an attached dismiss listener fires with no extra information. A caller that asks anything of the dialog finds only `amount` and `type` unchanged. Under the new lines, `closedBy` becomes 2, `dismiss()` runs, and the listener receives `CLOSED_BY_DONE`. A dismiss listener that calls `getClosedBy()` gets 2.

Now take a showing where the user taps the close icon and then, quickly, done. Today that is two `dismiss()` calls and nothing to distinguish them. With the change, the first tap sets `closedBy` to 1 and notifies the listener once with `CLOSED_BY_ICON`. The done tap finds 1 already recorded and does nothing. If the caller then shows the dialog again and the program dismisses it from code, `getClosedBy()` returns 0 for that showing.

The listener interface sits inside the class as `OnClosedListener`, with one method `onClosed(WithdrawSuccessDialog dialog, int closedBy)`. Passing the dialog lets one listener serve several instances, and it matches how platform dialog listeners get their dialog. `setOnClosedListener(null)` removes it, and `closeBy` checks for null before calling. The setter returns `this` so it chains with `setAmount` and `setType`.

The fields I add are `closedBy` and `onClosedListener`, both private. The public surface grows by the two constants, the interface, the setter and the getter. Nothing existing is renamed: `amount`, `type`, the view fields and the public methods `showAmount`, `applyStyle` and `initWindow` stay as they are. I keep the new handler methods private because they are wiring, not something callers should invoke directly. Calling them from outside would fake a button press.

The class header comment says `onCreate` wires the close icon and done button to dismiss. That is still true, but it should mention that the dialog now remembers which one fired and that `show` clears the record. I extend that sentence rather than rewrite the paragraph. The new members get short Javadoc in the style of the existing comment on `amount`.

The traces and labels already sprinkled through `onCreate` and `show()` stay exactly where they are. The reset in `show()` goes in front of `super.show()`, and the calls after it keep their order. `applyStyle` and `showAmount` are untouched, since the feature has nothing to do with how the amount or style is presented.

A test should pin down several behaviours. After show, `getClosedBy()` is 0. A click on `R.id.iv_close` gives 1 and a click on `R.id.tv_done` gives 2, each with exactly one listener call carrying the same code. A second click before the next show produces no further call and does not change the value. Calling `dismiss()` directly leaves 0 and makes no call. Showing again resets to 0. With no listener set, clicking still dismisses without error.

@@ -3,7 +3,8 @@
  * and styles it by type. Callers set amount and type through the chained setters before show. show
  * then applies the style and formats the amount, so values changed after show appear only on the
  * next show. onCreate, which Dialog runs on the first show, finds the views, wires the close icon
- * and done button to dismiss, and sets up the window.
+ * and done button to dismiss, and sets up the window. The dialog remembers which of the two closed
+ * it, reports that to a listener and answers it on request afterwards; show clears that record.
  */
 package app.step.dialog;
 
@@ -38,6 +39,27 @@
     public int amount;
     // 1: 微信；其他：支付宝
     public int type;
+    /**
+     * Value of {@link #getClosedBy()} when the close icon closed the dialog.
+     */
+    public static final int CLOSED_BY_ICON = 1;
+    /**
+     * Value of {@link #getClosedBy()} when the done button closed the dialog.
+     */
+    public static final int CLOSED_BY_DONE = 2;
+    /**
+     * Which control closed the dialog since the last show: 0 while it is showing or when it was
+     * dismissed from code, otherwise {@link #CLOSED_BY_ICON} or {@link #CLOSED_BY_DONE}.
+     */
+    private int closedBy;
+    private OnClosedListener onClosedListener;
+
+    /**
+     * Told which control closed the dialog, after dismiss has been called for it.
+     */
+    public interface OnClosedListener {
+        void onClosed(WithdrawSuccessDialog dialog, int closedBy);
+    }
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -59,13 +81,14 @@
         numberThreeText = findViewById(R.id.tv_num_3);
         doneButton = findViewById(R.id.tv_done);
 		trackEvent(-1991204701, "kfi");
-		QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
-        QfqFunctionUtil.setClickEvent(doneButton, this::dismiss);
+		QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeByIcon);
+        QfqFunctionUtil.setClickEvent(doneButton, this::closeByDone);
 		initWindow();
     }
 
     @Override
     public void show() {
+		closedBy = 0;
 		super.show();
 		encodeLabel("iucy", -937216077, "vehnykpjfk");
 		applyStyle();
@@ -74,6 +97,15 @@
 
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Sets the listener told which control closed the dialog; null removes it. Dismissing from code
+     * does not call it.
+     */
+    public WithdrawSuccessDialog setOnClosedListener(OnClosedListener listener) {
+        this.onClosedListener = listener;
         return this;
     }
 
@@ -109,6 +141,14 @@
         this.type = type;
         trackEvent(1673801708, "htwpdohkh");
         return this;
+    }
+
+    /**
+     * Returns {@link #CLOSED_BY_ICON} or {@link #CLOSED_BY_DONE} when one of them closed the dialog
+     * since the last show, and 0 otherwise. It is already set when an OnDismissListener runs.
+     */
+    public int getClosedBy() {
+        return closedBy;
     }
 
     public final void initWindow() {
@@ -139,6 +179,29 @@
 		window.setAttributes(layoutParams);
     }
 
+    private void closeByIcon() {
+        closeBy(CLOSED_BY_ICON);
+    }
+
+    private void closeByDone() {
+        closeBy(CLOSED_BY_DONE);
+    }
+
+    /**
+     * Records the control, dismisses, then tells the listener. A second tap that arrives before
+     * the window is gone finds closedBy already set and is ignored, so the listener runs once.
+     */
+    private void closeBy(int control) {
+        if (closedBy != 0) {
+            return;
+        }
+        closedBy = control;
+        dismiss();
+        if (onClosedListener != null) {
+            onClosedListener.onClosed(this, control);
+        }
+    }
+
 	/**
 	 * Ignores its arguments and returns a fixed string, which every caller discards.
 	 */
